An S/MIME peers answer holds a ready flag and a peer list, but offers no combined reading of them. A caller that checks only the list mistakes "not ready yet" for "ready, nobody found". Let the answer itself say which situation applies, including when peers exist.

SmimePeers carries two facts, ready and peers, and as its text form shows, they simply stand side by side. Nothing in the class says how they are to be read together. An empty list means one thing when ready is true and another when it is false, so each caller has to remember to check the flag before the list. SmimeStatusLoader.kt casts a response to SmimePeers, and a status loader probably has to draw exactly this distinction.

I put the rule on the class as getState(), returning a small nested enum with three values. A single boolean such as "has usable peers" would be shorter, but it would fold "not ready" and "ready but empty" into one false, which is the very confusion I want to remove. I derive the value on each call from the two existing fields instead of storing it, so there is no third fact that could disagree with them, and the text form needs no change. Nothing new is meant to travel in the serialized form either.

The order of the checks matters. With ready false and an empty list, peers.isEmpty() is true, just as it is with ready true and an empty list. Under the new method the first gives NOT_READY and the second NO_PEERS. With ready true and one entry the result is HAS_PEERS. The less obvious case is ready false with a list that already has entries: I let the flag win and return NOT_READY, because a list that is not declared ready should not be presented as a settled result. The entries stay reachable through peers for anyone who wants them.

A test should pin down all four combinations of the flag and an empty or filled list, above all the not-ready answer with entries. The addition is purely additive, so the existing cast and any direct reads of ready and peers keep working as they do.

@@ -52,6 +52,15 @@
         }
     }
 
+    // Reads ready and peers together. ready is checked first, so a list that already has entries
+    // still counts as NOT_READY while the flag is false.
+    public final State getState() {
+        if (!this.ready) {
+            return State.NOT_READY;
+        }
+        return this.peers.isEmpty() ? State.NO_PEERS : State.HAS_PEERS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +88,19 @@
     @Override
     public final String toString() {
         return "SmimePeers(ready=" + this.ready + ", peers=" + this.peers + ")";
+    }
+
+    /**
+     * The situations getState tells apart. It is derived from ready and peers and is not itself
+     * a serialized element.
+     */
+    public enum State {
+        // ready is false, whatever peers holds.
+        NOT_READY,
+        // ready is true and peers is empty.
+        NO_PEERS,
+        // ready is true and peers has at least one entry.
+        HAS_PEERS
     }
 
     public static final class Companion {
